Once a color has been picked for the text, the edit-text boxes or the background, or once a background image has been chosen, the settings screen gives no way to go back. The stored values stay forever, and the only escape is clearing the app's data. Please add an entry to the settings screen that forgets the chosen colors and the background image after the user confirms, so the pickers start from their defaults again. Other settings, such as the background choice itself, should stay as they are.

Every color picker on this screen saves through the same pattern. The `colorChanged` callback turns the int into a decimal string and commits it under a key. The text color entry stores it under "changeColors", the "tbtColor" entry under "changeEditText", and the background picker opened from `onSharedPreferenceChanged` under "changeBackgroundColor". The image chooser under request code 999 stores the file path as "fpath". Nothing in the activity ever removes any of these keys, so a choice can only be overwritten with another choice, never undone.

That is the gap. If someone picks a color they dislike, the picker next opens seeded with that color, and there is no way back to the state before anything was chosen. With nothing stored, the pickers read the defaults "1" or "2". The "fpath" case is worse, because an image path stays stored even after the user switches "bg" to another value. The main screen probably still reads it, and it can go stale if the file is deleted.

I want a single reset entry that removes exactly these four keys. I will keep the keys in one static array next to the fields, with a comment saying why these keys and no others are listed. It must not touch "bg" or "boolB". "bg" is the user's choice of background mode, which they can change through its own entry. "boolB" only records that the background entry has been opened. Clearing either would change behaviour the task does not ask about.

The resource XML belongs to a different file, so I will build the entry in code at the end of `onCreate`. I create a `Preference`, give it a key, a title and a summary, mark it non-persistent so clicking it never writes a value of its own, and append it to `getPreferenceScreen()`. The click opens an `AlertDialog` with OK and Cancel from `android.R.string`, because a reset of several choices should not happen from one stray tap. OK calls a small method that takes one editor from `Prefs2`, calls `remove` for each key and commits. Using `commit` matches the rest of the file, so the values are gone before the dialog closes. The dialog needs the `AlertDialog` and `DialogInterface` imports.

I considered putting the reset inside the existing color pickers, for example treating a particular color as "no choice". But the pickers always return some int, and every int is a valid color, so no value could safely mean "reset". Removing the keys is cleaner. The `getString(key, default)` calls already treat a missing key as "use the default", so nothing else in this file needs to learn about the reset.

Two interactions need checking. Removing keys fires the registered change listener while the screen is resumed, once per removed key. `onSharedPreferenceChanged` re-reads "bg" and "boolB" but acts only when the key equals "bg", so the reset opens no image chooser and no picker. Also, a key that was never stored is simply a no-op for `remove`, so reset on a fresh install commits an empty change and does nothing harmful.

Concrete values. Suppose a user picked black text. Today "changeColors" holds "-16777216", and the text color picker opens seeded with -16777216 every time after that. After confirming the reset, `getString("changeColors", "1")` returns "1", and the picker opens seeded with 1, the same as on a fresh install. Likewise, a stored "fpath" is gone after the reset, while "bg" keeps whatever it held, for example "13".

A test through the existing `ActivityController<Pref>` setup should seed all four keys plus "bg" and "boolB". It should then find the new entry by its key, click it, confirm the dialog, and assert that the four keys are absent while "bg" and "boolB" are unchanged. A second case should cancel the dialog and assert that nothing was removed. A third should confirm that the entry itself leaves no stored value behind, since it is non-persistent.

@@ -8,6 +8,8 @@
  */
 package discount.calclite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -36,6 +38,13 @@
 	RelativeLayout mlayout;
 	ColorPickerDialog.OnColorChangedListener listener;
 
+	/**
+	 * Keys written by the color pickers and the image chooser; removing them returns each picker
+	 * to its built-in default and forgets the chosen image. "bg" and "boolB" are left alone.
+	 */
+	static final String[] STORED_LOOK_KEYS = { "changeBackgroundColor",
+			"changeColors", "changeEditText", "fpath" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,6 +172,35 @@
 		}
 		});
 
+
+		Preference reset = new Preference(this);
+		reset.setKey("resetLook");
+		reset.setTitle("Reset colors and image");
+		reset.setSummary("Forget the chosen colors and background image");
+		// Clicking the entry stores nothing of its own
+		reset.setPersistent(false);
+
+		reset.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+
+				new AlertDialog.Builder(Pref.this)
+						.setMessage("Reset all chosen colors and the background image?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										resetStoredLook();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+
+		});
+
+		getPreferenceScreen().addPreference(reset);
+
 	}
 
 	@Override
@@ -295,4 +333,16 @@
 		screen.getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Removes every stored color and the image path in one commit, so each picker is seeded
+	 * from its default again.
+	 */
+	void resetStoredLook() {
+		SharedPreferences.Editor editor = Prefs2.edit();
+		for (String key : STORED_LOOK_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
